The apply-records list logs almost nothing useful. All three tabs (DCL, YCL, QB) write under the same tag, the messages carry no page number or total, and the paths that matter most are silent: a fetch succeeding or failing, the page being rolled back after an error, load-more deciding there is no next page, and a record arriving with a status code the screen does not recognise. When a tab shows duplicated, missing or stale rows there is no trail to follow. The log should show, per tab, what was requested, what came back and why paging stopped.

This fragment drives a paged list. onRefresh sets pageNum to 1 and calls loadRecords. onLoadmore increments pageNum only when totalCount > pageNum * 10. The asynchronous callback then stores the total and either replaces the adapter's items or appends to them, depending on the currentPage the response reports. Three instances of the fragment live side by side, built with "DCL", "YCL" and "QB", and each keeps its own pageNum and totalCount.

The existing diagnostics are three Log.d calls, all using the literal tag "ApplyforDevicesFragment". They fire in onViewCreated, onRefresh and the fetching branch of onLoadmore, and each prints only recordStatus. Nothing records which page was asked for. Nothing records what the server answered. onSuccess and onError log nothing at all. The "no further page" branch of onLoadmore only shows a toast. So the one decision that most often surprises people, paging stopping early or not stopping, leaves no trace.

The state that explains this fragment's behaviour fits in three values: recordStatus, pageNum and totalCount. I want every message to carry them in the same shape. I'll add a small private logState() helper that returns a bracketed prefix of the three values, and a private static final TAG holding the same string the file already uses. Keeping the tag string unchanged means existing logcat filters keep working. The status inside the prefix is what finally separates the three tabs in one stream.

A single prefix helper is better than rewriting each message by hand, because the three fields are read in many places and some of them change between calls. pageNum is incremented in onLoadmore and decremented in onError. With a helper, every message reflects the state at the moment it is written. I considered giving each instance its own tag built from recordStatus. I rejected it because recordStatus is only set in onViewCreated, while the callback is wired in onAttach, so a tag computed early would be wrong or null.

loadRecords is the single choke point for requests, so it logs the page and filter being sent. onResume calls refreshLayout.autoRefresh() on every return to the foreground. It gets a line too, so a reload that nobody asked for in the UI can be traced to a resume. In onRefresh I move the log ahead of the reset. The prefix then shows the page the user was on before being sent back to 1, which the current message after loadRecords cannot show.

onLoadmore has two branches, and both should explain themselves with the numbers actually compared. Take totalCount 25. On page 2 the condition 25 > 20 holds. Today the log reads "onLoadmore: DCL". With the change it states the comparison 25 > 20 and that page 3 comes next. On page 3, 25 > 30 fails. Today only the toast appears. With the change a debug line records the stop as 25 <= 30.

Another case is load-more before any load has succeeded. totalCount is 0, so 0 > 10 fails and nothing is fetched. The new stop line then shows totalCount=0. That makes it obvious the refusal comes from a missing first result and not from a real last page.

In the callback, onError gets an error-level line with the message before the rollback. When pageNum > 1 it gets a second line naming the page it rolled back to. The rollback itself stays exactly as it is, and page 1 is still never decremented.

onSuccess logs currentPage, the reported total and the number of records received. It also gets two warnings. The first fires when currentPage differs from the local pageNum. The choice between setItems and addAll follows the response, not pageNum. If a refresh resets pageNum to 1 while a page-2 response is still in flight, that late response is appended and the local counter disagrees. Today that happens silently.

The second warning fires when a page holds more than 10 records. The load-more arithmetic assumes pages of 10, so a larger server page size would break the stop condition without any other symptom. I compute the size defensively, as 0 for a null list, so the log line itself can never throw. Whatever setItems or addAll does with a null list is left as it is.

The item click path copies fields into extras and maps status codes "0", "1" and "2" to labels. Any other value is passed through as-is. I'll log the position, recordId, raw status and sn before the mapping. I'll also add an else branch that warns when a code falls outside the three known ones, because then the detail screen shows a raw code where a label was expected. The raw status is logged through string concatenation, which tolerates null. If a record ever lacks a status, the line appears just before status.equals throws as it does today, and that is exactly the clue needed.

In onViewCreated I read the arguments into a local and warn when getString("recordStatus") is null, meaning the fallback to "QB" is about to apply. Bundle's default applies both when the key is absent and when it maps to null, so checking for null covers both cases. The existing comment about the fallback stays accurate. Behaviour is unchanged: getArguments() is still called once, as before, and the same value ends up in recordStatus.

None of this alters control flow, return values, toasts, extras or paging arithmetic; every new statement is a log call or a local computed only for logging. What a test should pin down is that behaviour: a refresh still requests page 1, load-more with totalCount 25 still requests page 3 from page 2 and refuses on page 3, onError still decrements only above page 1, and a status of "2" still reaches the detail screen as its label. Beyond that, a quick check in logcat that the DCL and YCL tabs produce distinguishable lines under the one tag is enough.

@@ -49,6 +49,19 @@
     private int pageNum = 1;
     //记录总记录数
     private int totalCount = 0;
+    /**
+     * Log tag shared by every instance; each message also carries the status filter through
+     * logState so the DCL, YCL and QB tabs can be told apart in one log stream.
+     */
+    private static final String TAG = "ApplyforDevicesFragment";
+
+    /**
+     * Prefix describing the paging state at the moment a message is written. recordStatus may
+     * still be null if the callback fires before onViewCreated; concatenation prints it as null.
+     */
+    private String logState() {
+        return "[status=" + recordStatus + ", pageNum=" + pageNum + ", totalCount=" + totalCount + "] ";
+    }
     public static ApplyforDevicesFragment newInstance(@TaskStatus.TaskStatusFilter final String recordStatuss) {
         ApplyforDevicesFragment fragment = new ApplyforDevicesFragment();
         Bundle args = new Bundle();
@@ -62,6 +75,7 @@
      * returned here.
      */
     private void loadRecords(@TaskStatus.TaskStatusFilter String recordStatuss) {
+        Log.d(TAG, logState() + "loadRecords: requesting page " + pageNum + " for " + recordStatuss);
         model.fetchPage(pageNum, recordStatuss);
     }
     @Override
@@ -69,6 +83,7 @@
         super.onResume();
         // Relies on refreshLayout having been set in onViewCreated, which the fragment lifecycle
         // runs before onResume; the automatic refresh goes through onRefresh below.
+        Log.d(TAG, logState() + "onResume: triggering autoRefresh");
         refreshLayout.autoRefresh();
     }
     @Nullable
@@ -83,8 +98,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Falls back to "QB" when the arguments lack the key, for example when the fragment was
         // not built through newInstance.
-        recordStatus = getArguments().getString("recordStatus", "QB");
-        Log.d("ApplyforDevicesFragment", "onViewCreated: " + recordStatus);
+        Bundle args = getArguments();
+        if (args.getString("recordStatus") == null) {
+            Log.w(TAG, "onViewCreated: arguments carry no recordStatus, falling back to QB");
+        }
+        recordStatus = args.getString("recordStatus", "QB");
+        Log.d(TAG, logState() + "onViewCreated");
         adapter = new HandleApplyAdapter(activity);
         //item点击事件
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<SuperPushMessages.TerminalApplyRecord>() {
@@ -111,6 +130,8 @@
                 String agentNoOne=item.agentNoOne;
                 String sn = item.sn;
                 String isForce = "";
+                Log.d(TAG, logState() + "onItemClick: position=" + position + ", recordId=" + record_id
+                        + ", rawStatus=" + status + ", sn=" + sn);
                 // TextUtils.isEmpty treats both null and "" as empty, so a record without an sn
                 // gets the first label and any other record gets the second.
                 if(TextUtils.isEmpty(sn)){
@@ -127,6 +148,9 @@
                     status = "已处理";
                 } else if (status.equals("2")) {
                     status = "待一级处理";
+                } else {
+                    Log.w(TAG, logState() + "onItemClick: unmapped status code " + status
+                            + " for record " + record_id + ", passing it through unchanged");
                 }
 
                 Bundle mBundle = new Bundle();
@@ -165,9 +189,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resets to page 1 so the callback replaces the list instead of appending.
+                Log.d(TAG, logState() + "onRefresh: resetting to page 1");
                 pageNum = 1;
                 loadRecords(recordStatus);
-                Log.d("ApplyforDevicesFragment", "onRefresh: " + recordStatus);
                 // Closes the header after a fixed 1000 ms delay, independent of when the fetch
                 // result arrives.
                 refreshlayout.finishRefresh(1000);
@@ -180,11 +204,13 @@
                 // page 3 is requested; on page 3, 25 > 30 fails and only the last-page toast
                 // shows. Until a load succeeds, totalCount is 0, so load-more never fetches.
                 if (totalCount > pageNum * 10) {
+                    Log.d(TAG, logState() + "onLoadmore: " + totalCount + " > " + (pageNum * 10)
+                            + ", advancing to page " + (pageNum + 1));
                     pageNum++;
-                    Log.d("ApplyforDevicesFragment", "onLoadmore: " + recordStatus);
                     loadRecords(recordStatus);
                     refreshlayout.finishLoadMore(1000);
                 } else {
+                    Log.d(TAG, logState() + "onLoadmore: no further page, " + totalCount + " <= " + (pageNum * 10));
                     showToast("已经是最后一页了");
                     refreshlayout.finishLoadMore(1000);
                 }
@@ -209,13 +235,28 @@
         public void onError(String error) {
             // Undoes the increment from a failed load-more so the next attempt asks for the same
             // page again; page 1 is never decremented.
+            Log.e(TAG, logState() + "onError: " + error);
             if (pageNum > 1) {
                 pageNum--;
+                Log.d(TAG, logState() + "onError: rolled back to page " + pageNum);
             }
             showToast(error);
         }
         @Override
         public void onSuccess(int currentPage, int total, List<SuperPushMessages.TerminalApplyRecord> terminalApplyRecords) {
+            int received = terminalApplyRecords == null ? 0 : terminalApplyRecords.size();
+            Log.d(TAG, logState() + "onSuccess: currentPage=" + currentPage + ", total=" + total
+                    + ", received=" + received);
+            if (currentPage != pageNum) {
+                // A refresh during an in-flight load-more can deliver a page the local counter
+                // no longer points at; the branch below still follows currentPage.
+                Log.w(TAG, logState() + "onSuccess: response page " + currentPage
+                        + " differs from local pageNum " + pageNum);
+            }
+            if (received > 10) {
+                // onLoadmore assumes 10 records per page, so a larger page breaks its stop check.
+                Log.w(TAG, logState() + "onSuccess: page holds " + received + " records, more than the assumed 10");
+            }
             // The stored total drives the next load-more check.
             totalCount = total;
             // Chooses between replacing and appending from the page number the response reports,
